Feed rows can end up with an empty picture area. An eat or uploaded-picture entry whose image URL is missing or fails to load shows nothing. A check entry with an unrecognised measurement type asks the image loader for resource 0 and stays blank. A check entry with no measurement type at all crashes the list while binding. Only the two entry types without a picture get the default image.

Every picture row should fall back to the same default image whenever it has nothing to show, including while its picture is still loading. Callers should also be able to choose a different fallback image.

Today convert loads R.id.img through Glide in five places: bean types 2, 3 and 7 within view type 3, the eat rows of view type 5, and the check rows of view type 1. Each place repeats the same Glide chain. It takes a RequestManager, loads a model, applies RequestOptions with override(200, 200), transforms with CenterCrop and a 10 dp RoundedCorners, and calls into on the ImageView. None of these options sets a placeholder or an error drawable. That contrasts with the avatar a few lines above, which at least has error(R.mipmap.icon_head). When a picture load fails, the view is left with no drawable at all. While a load is in flight on a recycled holder, the view is blank too, because Glide clears the target to a null placeholder.

The only rows that deliberately show R.mipmap.icon_default are bean types 4 and 6. The else branch clears any pending request and calls setImageResource with that icon. So a default picture already exists, but it is used only for the rows that never had a picture. The rows whose picture goes missing never see it.

View type 1 is worse. resId starts at 0 and is only replaced when measureType is 1 to 5. Any other value sends 0 to Glide as a resource id, which probably fails and leaves the view empty. The switch on item.getMeasureType() also unboxes an Integer, so a null measureType throws a NullPointerException from inside convert. That takes down the whole list for a single bad entry, not just one picture.

What I want is one notion of a fallback picture. It should show while a picture loads, when its load fails, when its model is null, when the check row has no usable measureType, and for bean types 4 and 6. By default it should be the icon_default those two types already use, so nothing changes for them. Callers should be able to swap it, since the adapter is constructed from both the friends activity and the friends fragment, and either screen may prefer its own artwork.

The option lives in a field, pictureFallbackRes, initialised to R.mipmap.icon_default, with a public setter annotated @DrawableRes. That needs androidx.annotation.DrawableRes imported next to the existing NonNull import. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new picture, not only rows bound later. Construction is untouched, so the existing calls that pass entities to the constructor compile and behave exactly as before.

Because all five load sites need the same three drawables added, I fold them into one private helper, loadPicture. It takes the holder and a prepared RequestBuilder<Drawable>, and applies override(200, 200) together with placeholder, error and fallback all pointing at pictureFallbackRes. It then applies the same CenterCrop plus 10 dp RoundedCorners transform and loads into R.id.img. I considered adding .error(...) to each of the five copies. That would leave five places to keep in step, and the next picture type would likely forget one. Passing a RequestBuilder instead of a raw Object model keeps Glide's own load(Integer) overload in play for the mipmap ids, so resource loads keep their resource-specific handling. URL loads still go through load(String).

Using Glide's fallback drawable rather than a manual null check covers the case where MyUtils.forMartImgUrl hands back null for a missing dynamicPic. I have not confirmed what that helper returns for null or empty input, so it probably returns either null or an unusable URL. Either way the fallback or error drawable ends up on screen.

A second helper, showPictureFallback, does what the type 4 and 6 branch does today. It clears any Glide request for R.id.img and then sets pictureFallbackRes as the image resource. The clear still matters: without it, a request started for a previous entry on the same recycled holder could finish after the fallback is set and overwrite it. The branch for types 4 and 6 now calls this helper. Its comment changes from "the layout's default picture" to the fallback picture, since that image is now configurable.

For view type 1, I read measureType into a local Integer and only switch on it when it is non-null. resId therefore stays 0 both for null and for values outside 1 to 5. After the switch, a resId of 0 goes to showPictureFallback, and any real id goes through loadPicture. The comment about resId 0 being handed to Glide and the comment about the unboxing NullPointerException both become false, so I replace them with one comment describing the new handling.

The eat row branch keeps its tag strip logic untouched. Only its picture load becomes a single loadPicture call. I adjust its comment to say it shares the decode size, corners and fallback with view type 3. Because the RequestManager, RequestBuilder and RequestOptions locals named requestManager, load and override disappear from case 5, the type 1 branch no longer needs the requestManager2, load2 and override2 names it used to avoid clashing in the shared switch scope.

Two examples make the difference concrete. Take an eat entry (view type 5) whose dynamicPic points at an image that returns an error. Today the request fails without an error drawable and R.id.img stays empty. With the change it shows icon_default, or whatever the caller set. Take a check entry with measureType 9. Today Glide is asked to load resource 0 and the view stays blank. Afterwards the branch sees resId 0 and shows the fallback directly. With measureType null, today's binding throws. Afterwards the same row shows the fallback and the rest of the list renders.

One visible difference is intended and matches the task. While any picture is loading, including the built-in mipmaps for types 2, 7 and the check icons, the view briefly shows the fallback instead of a blank area. For local mipmaps this is usually a single frame or nothing at all. Rows of view type 100 and the catch-all type 0 never touch R.id.img, so they are unaffected. The avatar keeps its own icon_head error image and the same options.

A test should pin down four things. A view type 1 entry with a null measureType binds without throwing and leaves R.id.img showing the fallback. A bean type 4 or 6 entry shows the fallback, and after the setter is called with another drawable it shows that drawable once the row rebinds. A failing URL load for bean type 3 or an eat row ends with the fallback rather than an empty view. Checking the same holder rebound from a type 3 entry to a type 6 entry would also confirm that the cleared request cannot overwrite the fallback.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,10 @@
 
 public class FriendsAdpter extends BaseDelegateMultiAdapter<FriendsMultiEntity, BaseViewHolder> {
 
+    // Shown in R.id.img while a row's picture loads, when that load fails or its model is null,
+    // and for rows that have no picture of their own. Callers may swap it for another drawable.
+    private int pictureFallbackRes = R.mipmap.icon_default;
+
     public FriendsAdpter(List<FriendsMultiEntity> data) {
         super(data);
 
@@ -76,6 +81,13 @@
                 .addItemType(1, R.layout.item_friends)
                 .addItemType(100, R.layout.item_friends_week)
                 .addItemType(0, R.layout.item_null);
+    }
+
+    // Chooses the picture shown in R.id.img for rows without a picture of their own, while a
+    // picture loads and when it fails. Rows already on screen are rebound to pick it up.
+    public void setPictureFallback(@DrawableRes int resId) {
+        pictureFallbackRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,62 +152,27 @@
         // the common fields set above.
         switch (helper.getItemViewType()) {
             case 3:
-                // Within view type 3, only bean types 2, 3 and 7 set the img view. Types 4 and 6
-                // get the layout's default picture back.
+                // Within view type 3, only bean types 2, 3 and 7 load a picture of their own.
+                // Types 4 and 6 get the fallback picture, icon_default unless a caller chose
+                // another.
                 if (item.getType() == 2) {
-                    RequestManager requestManager = Glide.with(getContext());
-                    RequestBuilder<Drawable> load = requestManager.load(R.mipmap.iocn_chanjian_dangan);
-                    RequestOptions override = new RequestOptions()
-                            .override(200, 200);
-
-                    load.apply(override).transform(
-                            new CenterCrop(),
-                            new RoundedCorners(ScreenUtil.dp2px(getContext(), 10))
-                    ).into((ImageView) helper.getView(R.id.img));
-
+                    loadPicture(helper, Glide.with(getContext()).load(R.mipmap.iocn_chanjian_dangan));
                 } else if (item.getType() == 3) {
-                    RequestManager requestManager = Glide.with(getContext());
                     // Type 3 shows the entry's own dynamicPic URL, passed through the same
-                    // forMartImgUrl helper as the avatar.
-                    RequestBuilder<Drawable> load = requestManager.load(MyUtils.forMartImgUrl(item.getDynamicPic()));
-                    RequestOptions override = new RequestOptions()
-                            .override(200, 200);
-
-                    load.apply(override).transform(
-                            new CenterCrop(),
-                            new RoundedCorners(ScreenUtil.dp2px(getContext(), 10))
-                    ).into((ImageView) helper.getView(R.id.img));
+                    // forMartImgUrl helper as the avatar. A missing or broken picture shows the
+                    // fallback instead of an empty view.
+                    loadPicture(helper, Glide.with(getContext()).load(MyUtils.forMartImgUrl(item.getDynamicPic())));
                 } else if (item.getType() == 7) {
-                    RequestManager requestManager = Glide.with(getContext());
-                    RequestBuilder<Drawable> load = requestManager.load(R.mipmap.iocn_chanjian_shuoming1);
-                    RequestOptions override = new RequestOptions()
-                            .override(200, 200);
-
-                    load.apply(override).transform(
-                            new CenterCrop(),
-                            new RoundedCorners(ScreenUtil.dp2px(getContext(), 10))
-                    ).into((ImageView) helper.getView(R.id.img));
+                    loadPicture(helper, Glide.with(getContext()).load(R.mipmap.iocn_chanjian_shuoming1));
                 } else {
-                    // Clearing first cancels any Glide request still pending for this recycled
-                    // ImageView. Such a request could otherwise finish later and overwrite the
-                    // default picture set on the next line.
-                    Glide.with(getContext()).clear((ImageView) helper.getView(R.id.img));
-                    helper.setImageResource(R.id.img, R.mipmap.icon_default);
+                    showPictureFallback(helper);
                 }
                 break;
             case 5:
 
-                // Eat rows show the entry's dynamicPic with the same 200x200 decode size and 10 dp
-                // corners as view type 3.
-                RequestManager requestManager = Glide.with(getContext());
-                RequestBuilder<Drawable> load = requestManager.load(MyUtils.forMartImgUrl(item.getDynamicPic()));
-                RequestOptions override = new RequestOptions()
-                        .override(200, 200);
-
-                load.apply(override).transform(
-                        new CenterCrop(),
-                        new RoundedCorners(ScreenUtil.dp2px(getContext(), 10))
-                ).into((ImageView) helper.getView(R.id.img));
+                // Eat rows show the entry's dynamicPic with the same 200x200 decode size, 10 dp
+                // corners and fallback picture as view type 3.
+                loadPicture(helper, Glide.with(getContext()).load(MyUtils.forMartImgUrl(item.getDynamicPic())));
 
                 LinearLayout linLay = helper.itemView.findViewById(R.id.lin);
                 // The holder is recycled, so views added for a previous entry must be removed
@@ -277,35 +254,35 @@
                 }
                 break;
             case 1:
-                // resId stays 0 when measureType is not one of 1 to 5, and that 0 is then passed
-                // to Glide as the resource to load.
+                // getMeasureType returns an Integer, so it is only switched on when non-null.
+                // resId stays 0 when measureType is null or not one of 1 to 5, and such a row
+                // shows the fallback picture instead of asking Glide for resource 0.
+                Integer measureType = item.getMeasureType();
                 int resId = 0;
-                // getMeasureType returns an Integer. Switching on it unboxes the value, so a null
-                // measureType throws NullPointerException for a view type 1 row.
-                switch (item.getMeasureType()) {
-                    case 1:
-                        resId = R.mipmap.icon_fhr_f;
-                        break;
-                    case 2:
-                        resId = R.mipmap.icon_tp_f;
-                        break;
-                    case 3:
-                        resId = R.mipmap.icon_bp_f;
-                        break;
-                    case 4:
-                        resId = R.mipmap.icon_bs_f;
-                        break;
-                    case 5:
-                        resId = R.mipmap.icon_wg_f;
-                        break;
-                }
-                RequestManager requestManager2 = Glide.with(getContext());
-                RequestBuilder<Drawable> load2 = requestManager2.load(resId);
-                RequestOptions override2 = new RequestOptions().override(200, 200);
-                load2.apply(override2).transform(
-                        new CenterCrop(),
-                        new RoundedCorners(ScreenUtil.dp2px(getContext(), 10))
-                ).into((ImageView) helper.getView(R.id.img));
+                if (measureType != null) {
+                    switch (measureType) {
+                        case 1:
+                            resId = R.mipmap.icon_fhr_f;
+                            break;
+                        case 2:
+                            resId = R.mipmap.icon_tp_f;
+                            break;
+                        case 3:
+                            resId = R.mipmap.icon_bp_f;
+                            break;
+                        case 4:
+                            resId = R.mipmap.icon_bs_f;
+                            break;
+                        case 5:
+                            resId = R.mipmap.icon_wg_f;
+                            break;
+                    }
+                }
+                if (resId == 0) {
+                    showPictureFallback(helper);
+                } else {
+                    loadPicture(helper, Glide.with(getContext()).load(resId));
+                }
                 break;
             case 100:
 
@@ -317,4 +294,27 @@
         }
 
     }
+
+    // Loads a picture into R.id.img with the 200x200 decode size and 10 dp corners that every
+    // picture row uses. The fallback picture stands in while the load runs, when it fails and
+    // when the model is null, so the view is never left empty.
+    private void loadPicture(@NonNull BaseViewHolder helper, RequestBuilder<Drawable> load) {
+        RequestOptions override = new RequestOptions()
+                .override(200, 200)
+                .placeholder(pictureFallbackRes)
+                .error(pictureFallbackRes)
+                .fallback(pictureFallbackRes);
+
+        load.apply(override).transform(
+                new CenterCrop(),
+                new RoundedCorners(ScreenUtil.dp2px(getContext(), 10))
+        ).into((ImageView) helper.getView(R.id.img));
+    }
+
+    // Clearing first cancels any Glide request still pending for this recycled ImageView. Such a
+    // request could otherwise finish later and overwrite the fallback picture set next.
+    private void showPictureFallback(@NonNull BaseViewHolder helper) {
+        Glide.with(getContext()).clear((ImageView) helper.getView(R.id.img));
+        helper.setImageResource(R.id.img, pictureFallbackRes);
+    }
 }
